The in-order mode logic in the settings screen is harder to read than it needs to be. It tests a checkbox right after setting it. `setFromBoth` re-does what `setInOrderMode` already did and carries a branch that can never run. The goal is plainer code with exactly the same results.

`setInOrderMode` calls `s1.setChecked(true)` and then immediately asks `s1.isChecked()`. That condition always holds, so the `else return false` arm is dead. The method always clears checkBox2 and returns true, as its own Javadoc says.

`setFromBoth` builds on that. It calls `setInOrderMode`, and because the result is always true it takes the first branch. That branch looks up checkBox2 and unchecks it a second time. The else branch can never run. It would call `setAnyOrderMode`, uncheck checkBox1 and build an `Intent` back to `Start` that is never started. So the method is really just "switch to in-order mode, return 1".

I could keep the if/else shape and only delete the duplicate uncheck. But that leaves a branch that misleads anyone reading it into thinking `setFromBoth` can fall through to any-order mode. Collapsing both methods to their real behaviour is clearer.

Public signatures and return values stay as they are:
- `setInOrderMode` still returns true.
- `setFromBoth` still returns 1.

Callers, including the test that opens this activity, get the same results. The Javadoc on `setInOrderMode` mentions the isChecked test, so it has to be reworded. With the dead branch gone, nothing in the class uses `Intent`, so its import goes too. The comment in onCreate that says `setInOrderMode` has just unchecked checkBox2 stays true.

Example: checkBox2 is checked and `setFromBoth` is called. Today, `setInOrderMode` checks checkBox1, unchecks checkBox2 and returns true. The first branch then unchecks checkBox2 again, and the method returns 1. Afterwards the same call checks checkBox1, unchecks checkBox2 once and returns 1, leaving the same state. If both boxes start unchecked, both versions end with checkBox1 checked, checkBox2 unchecked and a result of 1. A test should pin down that `setInOrderMode` returns true and `setFromBoth` returns 1, each leaving checkBox1 checked and checkBox2 unchecked whatever the starting state.

@@ -7,7 +7,6 @@
  */
 package com.norrolix.braingame;
 
-import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -48,19 +47,14 @@
         });
     }
     /**
-     * Checks checkBox1 unconditionally, so the isChecked test always passes and the method returns
-     * true after clearing checkBox2.
+     * Checks checkBox1 unconditionally, clears checkBox2 and always returns true.
      */
     public boolean  setInOrderMode(){
         CheckBox s1 = (CheckBox)findViewById(R.id.checkBox1);
         s1.setChecked(true);
-        if(s1.isChecked()){
-            CheckBox s2 =(CheckBox) findViewById(R.id.checkBox2);
-            s2.setChecked(false);
-            return true;
-        }
-        else
-            return false;
+        CheckBox s2 =(CheckBox) findViewById(R.id.checkBox2);
+        s2.setChecked(false);
+        return true;
     }
 
     /**
@@ -80,22 +74,8 @@
     }
     public int setFromBoth()
     {
-        // setInOrderMode returns true, so the first branch runs and the method returns 1.
-        boolean fr = setInOrderMode();
-        if (fr == true) {
-            CheckBox s2 = (CheckBox) findViewById(R.id.checkBox2);
-            s2.setChecked(false);
-        }
-        else
-            {
-                fr = setAnyOrderMode();
-                if (fr == true) {
-                    CheckBox s2 = (CheckBox) findViewById(R.id.checkBox1);
-                    s2.setChecked(false);
-                }
-                Intent back = new Intent(Settings.this, Start.class);
-                back.putExtra("POINTS_IDENTIFIER", 1);
-        }
+        // Switches to in-order mode: checkBox1 checked, checkBox2 cleared.
+        setInOrderMode();
         return 1;
     }
 
